The picture card on the last prepare-image screen only has two shapes. A ratio of exactly 1/1.5f gives a 120dp by 180dp portrait card. Every other ratio gives a 180dp by 120dp landscape card, so square, 9:16 and almost-2:3 pictures are cropped heavily. The card should take the shape of the ratio it receives, with its longer edge at 180dp, so that users see the picture they are describing. Ratios beyond 3:1 or 1:3 should stop at those shapes. The 2:3 and 3:2 cards must keep their size, and an unusable ratio should still give the landscape card.

The sizing code at the top of init starts from picHeight at 120dp and an enlargedSize of 1.5 times that, which is 180dp. Two when expressions then compare aspectRatio with 1/1.5f. On a match the card becomes 120dp wide and 180dp tall, and in every other case it becomes 180dp wide and 120dp tall. So aspectRatio, although it is a Float, works as a switch between two fixed shapes.

The cause of the trouble is the exact float comparison combined with a catch-all else branch. A picture of 800 by 1201 pixels has a ratio of about 0.6661f, which is 2:3 for any viewer, yet it does not equal 1/1.5f and lands in the landscape branch. The same happens to 1f and to 9:16. Because the image view uses CENTER_CROP, nothing is distorted, but much of a tall picture is cut away.

Two inputs show the difference. With 1f, the present lines give a card of 180dp by 120dp and a box of 120 + 48 = 168dp. Under the new lines the card is 180dp by 180dp and the box is 228dp. With 0.5625f, which is 9:16, the present lines again give 180dp by 120dp, so a portrait picture sits in a landscape frame. The new lines give a width of 180 * 0.5625, about 101dp, and a height of 180dp.

One way out would be to add more branches to the when expressions, for instance one for 1f and a tolerance around 1/1.5f. I decide against that, because each new crop shape would need another branch and any unlisted ratio would still fall into the wrong frame. The ratio already carries the information needed, so computing the size from it is both shorter and complete.

The next question is which edge to hold fixed. Keeping the shorter edge at 120dp would also reproduce the two current cards, but a 9:16 picture would then be about 213dp tall and would push whatever follows the box further down. Holding the longer edge at 180dp means the box never exceeds 180 + 48 = 228dp, which is the height that a portrait card already needs today. That makes the longer edge the safer choice.

The two existing shapes must not move by a pixel, so rounding needs some care. I keep deriving the long edge as 1.5 times dip(120), truncated to Int as now, and obtain the short edge with roundToInt. If dip(120) is 315 pixels, the long edge is 472, and 472 divided by 1.5 is about 314.67, which rounds back to 315. Truncating there would give 314 and shrink the card slightly. When 1.5 times the base is a whole number, the short edge comes back as the base itself.

Very long or very narrow pictures need a limit. A 10:1 panorama would otherwise give a card 18dp tall, and with the image sitting 5dp inside the card only 8dp of picture would remain. I clamp the ratio to the range from 1:3 to 3:1, so the shorter edge never drops below 60dp. Beyond those limits CENTER_CROP trims the excess, which is acceptable for a preview.

A ratio can also be meaningless. Dividing a zero width by a zero height as floats gives NaN, and dividing by zero alone gives infinity. Today all such values quietly end in the else branch and produce the landscape card. With arithmetic they become dangerous, because coerceIn lets NaN through and roundToInt throws on NaN. I therefore map NaN, infinities, zero and negative values to 1.5f before clamping, which yields the same 180dp by 120dp card as now.

The image will still not match the card's ratio perfectly, because the 5dp inset takes the same amount from both edges. For 9:16 the visible area is about 91dp by 170dp, a ratio near 0.54 instead of 0.5625, so a thin strip is cropped at the sides. Correcting this would mean sizing the card from the inner area, and that would alter the present 120dp by 180dp card. I prefer to leave the inset alone and say in the comment at scaleType why cropping remains.

The calculation goes into small functions in a private companion object. They take only the long edge and the ratio, so init can call them safely before the view properties are assigned. The results keep the names picWidth and picHeight, so pictureBoxHeight and any later use of them need no change. The ordering trap described in the present comment disappears too, because picHeight is no longer reassigned. The file's opening comment and the comment on the box height need to describe the new rule.

For callers, the constructor signature stays the same. PrepareEndPageFragment passes requireContext(), imageUri and aspectRatio, and that call compiles as before. What it gets differs only for ratios other than 2:3 and 3:2, apart from unusable ones and tiny deviations that round to the same pixels. I assume that the fragment's aspectRatio is width divided by height, since 1/1.5f already means portrait here, but where that value is computed still has to be checked.

A test should build the UI with several ratios and read the card's layout params. The cases to pin down are 1/1.5f and 1.5f with their current pixel sizes, ideally at a density where 1.5 times dip(120) is not whole, then 1f as a square and 0.5625f as a portrait card. Values of 10f and 0.1f should stop at a short edge of 60dp, give or take a pixel of rounding. Finally, 0f, a negative number, NaN and positive infinity should all give the landscape card without throwing.

@@ -2,8 +2,9 @@
  * Builds the last screen for preparing an image, entirely in code. The screen has a picture card
  * that loads imageUri with Coil, and below it a title input and a description input. All views are
  * created in init, so the view tree and both EditText fields exist once the constructor returns.
- * The card's width and height come from aspectRatio, and the box around the card is sized from the
- * card. Callers read what the user typed through title and description.
+ * The card takes the shape given by aspectRatio, with its longer edge fixed at 180dp, and the box
+ * around the card is sized from the card. Callers read what the user typed through title and
+ * description.
  */
 package com.norletor.mahak.module.picker.ui.image.view
 
@@ -28,6 +29,7 @@
 import base.BaseItemView
 import dsl.CustomViewFactories
 import dsl.LayoutFactory2 as SdkViewGroupFactories
+import kotlin.math.roundToInt
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import viewdsl.dipAsFloat
@@ -40,6 +42,12 @@
 import org.jetbrains.anko.wrapContent
 import widget.RoundImageView
 
+/**
+ * @param imageUri the picture shown in the card.
+ * @param aspectRatio the picture's width divided by its height. Ratios from 1:3 to 3:1 give a card
+ * of that shape, and ratios outside this range stop at the nearer limit. A value that is no real
+ * ratio (zero, negative, infinite or NaN) gives the 3:2 landscape card.
+ */
 class FragmentPrepareEndPageUI(context: Context,private val imageUri: Uri?,private val aspectRatio: Float): BaseItemView(context) {
     override fun getRootView(): View = rootView
     private val rootView: View
@@ -61,25 +69,15 @@
 
     init{
         val pd8 = context.dip(8)
-        var picHeight = context.dip(120)
-        // enlargedSize is 1.5 times the base 120dp, which is 180dp. Only an exact float match with
-        // 1/1.5f takes the portrait branch and gives a card 120dp wide and 180dp tall. Any other
-        // ratio, such as 1f, gives 180dp wide and 120dp tall.
-        val enlargedSize = (1.5f*picHeight).toInt()
-        // A 2:3 (portrait) picture gets the box's width and height swapped.
-        val picWidth = when(aspectRatio){
-            1/1.5f->picHeight
-            else->enlargedSize
-        }
-        // This has to run after picWidth is chosen. It reassigns picHeight, and the portrait
-        // branch of picWidth needs the original 120dp value; if the order were swapped, a portrait
-        // card would come out 180dp square.
-        picHeight = when(aspectRatio){
-            1/1.5f->enlargedSize
-            else->picHeight
-        }
-        // Leaves 48dp of vertical room around the centered card: 180 + 48 = 228dp for portrait,
-        // and 120 + 48 = 168dp otherwise.
+        // The longer edge of the card is 1.5 times 120dp, which is 180dp, for every ratio. The
+        // shorter edge follows from the ratio: 2:3 gives 120dp by 180dp, 3:2 gives 180dp by 120dp,
+        // and 1:1 gives a 180dp square.
+        val longEdge = (1.5f*context.dip(120)).toInt()
+        val cardRatio = usableRatio(aspectRatio)
+        val picWidth = cardWidth(longEdge, cardRatio)
+        val picHeight = cardHeight(longEdge, cardRatio)
+        // Leaves 48dp of vertical room around the centered card: 180 + 48 = 228dp for square and
+        // portrait cards, and less for landscape ones, such as 120 + 48 = 168dp for 3:2.
         val pictureBoxHeight =
                 picHeight + context.dip(48)
         val root = CustomViewFactories.verticalLayoutFactory(DslInternals.wrapContext(context, 0))
@@ -97,6 +95,9 @@
         // The image sits 5dp inside the card (see imageParams), and 16 - 5 = 11, so its corners
         // follow the card's inner curve.
         imageView.radius = imageView.context.dipFloat(11f)
+        // The card has the picture's shape, but the 5dp inset changes the ratio of the visible area
+        // a little, and very long or narrow pictures get a card of limited ratio. Cropping fills
+        // the area in both cases.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The load is queued asynchronously, and the picture shows up in imageView only after Coil
         // delivers it; the layout is already sized by then, so its arrival does not move anything.
@@ -141,4 +142,28 @@
         root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
         rootView = root
     }
+
+    private companion object {
+        // The ratio of the 180dp by 120dp card, used when the given ratio makes no sense.
+        const val DEFAULT_RATIO = 1.5f
+        // Keeps the shorter edge at 60dp or more, so that the picture stays recognizable.
+        const val MAX_RATIO = 3f
+
+        /**
+         * Returns a ratio that is safe to calculate with. NaN has to be replaced here, because
+         * coerceIn lets it through and roundToInt throws on it.
+         */
+        fun usableRatio(ratio: Float): Float = when {
+            ratio.isNaN() || ratio.isInfinite() || ratio <= 0f -> DEFAULT_RATIO
+            else -> ratio.coerceIn(1/MAX_RATIO, MAX_RATIO)
+        }
+
+        // Both functions round instead of truncating, so that 2:3 and 3:2 give back the exact
+        // pixel size of 120dp even when longEdge was truncated.
+        fun cardWidth(longEdge: Int, ratio: Float): Int =
+                if (ratio >= 1f) longEdge else (longEdge*ratio).roundToInt()
+
+        fun cardHeight(longEdge: Int, ratio: Float): Int =
+                if (ratio <= 1f) longEdge else (longEdge/ratio).roundToInt()
+    }
 }
